The path test only shows that a one-point path is rejected. Nothing checks that the smallest valid path is accepted. That path has just a source and a target and no bend. Without that check, a wrapper that wrongly rejects two-point paths, or keeps a bend, would go unnoticed. The lower bound should be pinned from both sides.

Today aPathNeedsASourceAndATargetPoint builds one PortPlacement at (0, 0), wraps it in a PointPathBox as a YPointPath and expects setPath to throw IllegalArgumentException. That covers only one side of the limit. If setPath were stricter than intended, for example requiring three points, the test would still pass. The same would happen if a two-point path were stored with a stray bend. The main geometry test passes a three-point path, so the two-point case is only exercised by the copy test, which sets it from getPath without asserting on it.

I want the same test to also feed setPath a two-point path. It should then check that getPath gives back those two core points and that the edge layout's pointCount is 0. That follows the main test's own reasoning, where only the bend counts, so three points give pointCount 1. The wrapping expression is now needed twice more, so I am adding a small private helper next to point(). It takes core PortPlacements and returns the wrapped YPointPath, and the rejection case uses it as well. I leave the main test's own construction alone so that it is not touched.

The end points need care, because the path is read back through getPath. In a fresh fixture, a is centred at (50, 45). b is 60 x 60 at location (0, 0), so its centre is (30, 30). The writer test prints the same centres as the edge's end points. If I use exactly those two points, the path read back does not depend on any port adjustment that setPath might make.

For example, a single point (0, 0) is still rejected with IllegalArgumentException, exactly as now. The path (50, 45) to (30, 30) is accepted. It reads back as the list [(50, 45), (30, 30)] after unwrapping, and it leaves graph.getLayout(e).pointCount() at 0. No existing assertion is dropped or loosened.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Wraps the given core points as a path; the first is the source and the last the target.
+     */
+    private static YPointPath path(PortPlacement... points)
+    {
+        return api(new PointPathBox(Arrays.asList(points)), YPointPath.class);
+    }
+
+    /**
      * Unwraps each point of the path back to its core PortPlacement, so paths compare with equals
      * against lists of core points rather than by wrapper identity.
      */
@@ -153,7 +161,14 @@
     void aPathNeedsASourceAndATargetPoint()
     {
         // A path of a single point has no separate source and target, so setPath rejects it.
-        assertThrows(IllegalArgumentException.class, () -> graph.setPath(e, api(new PointPathBox(List.of(new PortPlacement(0, 0))), YPointPath.class)));
+        assertThrows(IllegalArgumentException.class, () -> graph.setPath(e, path(new PortPlacement(0, 0))));
+
+        // Two points are the smallest path it accepts: the centres of a (50, 45) and b (30, 30)
+        // with no bend between them, so the edge layout holds no points.
+        List<Object> straight = List.of(new PortPlacement(50, 45), new PortPlacement(30, 30));
+        graph.setPath(e, path(new PortPlacement(50, 45), new PortPlacement(30, 30)));
+        assertEquals(straight, points(graph.getPath(e)));
+        assertEquals(0, graph.getLayout(e).pointCount());
     }
 
     @Test
